Responses built from an HttpURLConnection always report HTTP/1.1 as their protocol, whatever the server actually answered. The connection does tell us: its status line, for example "HTTP/1.0 200 OK", names the protocol. Today that line is thrown away with the other blank header keys. Code downstream that checks the response version, such as keep-alive or chunking decisions and diagnostics, therefore sees a version the server never sent. The response should carry the protocol named in the status line. HTTP/1.1 should remain the answer only when no status line is present or it cannot be read.

In kind 3, the response is assembled at the very end. It takes the status, the stored request time, the filtered headers and the body channel, and for the protocol argument it passes `HttpProtocolVersion.Companion.getHTTP_1_1()` unconditionally. The comment above that call says so openly: "The protocol is fixed at HTTP/1.1". The information needed to do better is already in hand a few lines earlier. The header loop walks `connection.getHeaderFields()`, and the comment there notes that the null key is where HttpURLConnection keeps the status line. That key is mapped to "" and then dropped by the blank-key filter, so the status line is discarded before anything reads it.

I want to pick up the status line while the loop is already visiting it. I will not look it up separately with `headerFields.get(null)`. Some HttpURLConnection implementations back the header map with a sorted map, and calling `get(null)` on such a map can throw. Iterating over the entries is already known to work with the null key, because the current loop does exactly that. So I declare a `statusLine` string before the loop. When the entry's key is null and its value list is non-empty, I store the first value. The lowercasing and the blank-key filter stay exactly as they are, so the status line still does not appear among the response headers. The comment over the loop gets one more sentence saying the first value under the null key is remembered.

Parsing goes into a small private static helper next to `sneakyThrow`. The obvious alternative is Ktor's own `HttpProtocolVersion.parse`. That parser expects a strict NAME/MAJOR.MINOR shape and throws on anything else, including the "HTTP/2" form without a minor part. A throw here would travel through `sneakyThrow` and fail the whole response just because of an odd status line. That is far worse than reporting the old default. The helper therefore never throws. It trims the line and takes the token before the first space. It requires a slash with text on both sides, and it reads the major and optional minor numbers with `StringsKt.toIntOrNull`, which the kind 1 filter already uses. If either number fails to parse or is negative, the helper returns HTTP/1.1. Otherwise it returns `HttpProtocolVersion.Companion.fromValue(name, major, minor)`, which hands back Ktor's shared constants for the well-known versions.

Here is a concrete case. Take a server answering with the status line "HTTP/1.0 200 OK". Today the response reports HTTP/1.1. With the new lines the token is "HTTP/1.0", the name is "HTTP", the major is 1 and the minor is 0, so the response reports HTTP/1.0. A status line of "HTTP/2 200" has no dot, so the minor defaults to 0 and the result is HTTP/2.0. When there is no null-key entry at all, `statusLine` stays null and the helper returns HTTP/1.1, the same as today.

The malformed cases all land on the fallback. "OK" has no slash. "HTTP/ 200" trims to a token of "HTTP/", where the slash is the last character. "/1.1 200" has its slash at position 0. "HTTP/x.y" fails the numeric parse. "HTTP/1.-1" gives a negative minor. None of these raise anything. One input to keep in mind is a null key whose value list is empty; the length check keeps `statusLine` null there. I only take the first value, because HttpURLConnection puts the final status line first when several are recorded.

Nothing else in the response changes. The status code and reason phrase still come from `getResponseCode` and `getResponseMessage`. The body selection, including the 204/304 short cut and the error-stream fallback, is untouched. The headers map is built from the same lowercased, blank-filtered entries. The check on the response adapter attribute still runs before construction. The helper reads only the string it is given, so it adds no new failure path to kind 3.

The constructor for kind 3 and the `kind`, `first`, `second` and `third` fields keep their meaning, so the existing construction sites for kinds 0, 1 and 2 compile and behave as before. Kind 3 callers get a different protocol value only when the server actually named one other than 1.1.

I also update the file's opening description, which lists what kind 3 puts into the response, so that it mentions the protocol taken from the status line. I replace the "fixed at HTTP/1.1" comment before the return with one that describes the new source of the value and the fallback.

A test should pin the helper's outputs directly. "HTTP/1.0 200 OK" should give the HTTP/1.0 constant. "HTTP/1.1 404 Not Found" should give HTTP/1.1. "HTTP/2 200" should give version 2.0. A null line, "OK", "HTTP/", "/1.1 200", "HTTP/x.y 200" and "HTTP/1.-1 200" should each give HTTP/1.1 without an exception. An end-to-end case with a fake connection should check two things: that the null-key entry drives the response protocol, and that the headers still contain no blank key.

@@ -1,8 +1,8 @@
 /*
  * Four single-argument callbacks chosen by kind. Kinds 0 and 2 fill a LazyListScope with one row
  * per list entry. Kind 1 filters text typed into the search field before storing it. Kind 3 turns
- * an HttpURLConnection into a Ktor HttpResponseData with its status, lowercased headers and a body
- * channel.
+ * an HttpURLConnection into a Ktor HttpResponseData with its status, lowercased headers, a body
+ * channel and the protocol version named in its status line.
  */
 package app.ui;
 
@@ -180,9 +180,14 @@
                     // Keys are lowercased with the default locale; the null key, which
                     // HttpURLConnection uses for the status line, becomes "" and is then dropped
                     // by the blank-key filter. If two keys lowercase to the same name, the later
-                    // entry replaces the earlier one.
+                    // entry replaces the earlier one. The first value under the null key is
+                    // remembered so the protocol can be read from it.
+                    String statusLine = null;
                     for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
                         String key = entry.getKey();
+                        if (key == null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                            statusLine = entry.getValue().get(0);
+                        }
                         String name = key != null ? key.toLowerCase(Locale.getDefault()) : "";
                         lowercased.put(name, entry.getValue());
                     }
@@ -196,15 +201,42 @@
                     if (((HttpRequestData) second).getAttributes().getOrNull(HttpRequestKt.getResponseAdapterAttributeKey()) != null) {
                         throw new ClassCastException();
                     }
-                    // The protocol is fixed at HTTP/1.1 and the stored request time is passed
-                    // through.
-                    return new HttpResponseData(status, (GMTDate) third, responseHeaders, HttpProtocolVersion.Companion.getHTTP_1_1(), body, callContext);
+                    // The protocol is taken from the status line when it names one, with HTTP/1.1
+                    // as the fallback; the stored request time is passed through.
+                    HttpProtocolVersion protocol = parseProtocolVersion(statusLine);
+                    return new HttpResponseData(status, (GMTDate) third, responseHeaders, protocol, body, callContext);
                 }
             }
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves invoke unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the protocol from a status line such as "HTTP/1.0 200 OK". The token before the first
+    // space must have the form NAME/MAJOR.MINOR or NAME/MAJOR; anything else, or a null line,
+    // gives HTTP/1.1. Never throws, so an odd status line cannot fail the response.
+    private static HttpProtocolVersion parseProtocolVersion(String statusLine) {
+        HttpProtocolVersion fallback = HttpProtocolVersion.Companion.getHTTP_1_1();
+        if (statusLine == null) {
+            return fallback;
+        }
+        String trimmed = statusLine.trim();
+        int space = trimmed.indexOf(' ');
+        String token = space >= 0 ? trimmed.substring(0, space) : trimmed;
+        int slash = token.indexOf('/');
+        if (slash <= 0 || slash == token.length() - 1) {
+            return fallback;
+        }
+        String name = token.substring(0, slash);
+        String version = token.substring(slash + 1);
+        int dot = version.indexOf('.');
+        Integer major = StringsKt.toIntOrNull(dot >= 0 ? version.substring(0, dot) : version);
+        Integer minor = dot >= 0 ? StringsKt.toIntOrNull(version.substring(dot + 1)) : Integer.valueOf(0);
+        if (major == null || minor == null || major < 0 || minor < 0) {
+            return fallback;
+        }
+        return HttpProtocolVersion.Companion.fromValue(name, major, minor);
     }
 
     // Rethrows checked exceptions (such as IOException from the connection) without declaring them.
